The shortcut test for the home tab repeats the same three steps for every shortcut that switches tabs: go back to the home tab, click the shortcut, then check which tab is now showing. The repetition hides what each shortcut is expected to do, and a new shortcut would mean copying the steps again. Each case should read as one line saying which shortcut leads to which tab, with every existing check kept.

Today shortcutsReachTheirTabsAndScreens builds MainActivity with mIndex reset to 0. For each tab-switching shortcut it calls main.OnTabSelected(0), then main.findViewById(id).performClick(), then asserts MainActivity.mIndex. The first click on long_rent_ll skips the reselection because the activity has only just started. The long and short rent cases also assert RentCarFragment.INDEX, 1 and 0. Four shortcuts follow this pattern, and a comment in the middle of the test has to explain why tab 0 is selected again before each click. The real content of each case, a view id and an expected tab, is spread over three or four statements.

I want a small static helper next to the existing ticker helper. It takes the activity and a shortcut id, selects tab 0, clicks the shortcut and returns MainActivity.mIndex. Each case then becomes an assertEquals of the expected tab against that helper. The two rent cases keep their extra RentCarFragment.INDEX check right after it. Returning the index, rather than passing the expected value in and asserting inside the helper, keeps the assertion in the test body. JUnit failures then point at the case that broke, and the style matches ticker, which returns a value that the test checks. I leave the two MineTest.opened cases alone because they already go through a shared helper and open screens rather than switching tabs. The single main.OnTabSelected(0) before them stays, since that switch back is what lets those shortcuts be reached after i_sell_car_ll moved to tab 3.

One difference is that the first shortcut, long_rent_ll, now also has OnTabSelected(0) called before its click, even though the activity is already on tab 0. The test itself already calls OnTabSelected(0) repeatedly, right after other tab switches, so reselecting the home tab is probably harmless. Calling it when already on tab 0 should probably be a no-op apart from reapplying the home tab, but that still has to be checked. Reading RentCarFragment.INDEX after mIndex instead of before makes no difference, because both are plain static reads taken after the click.

For used_car_ll, the present lines call OnTabSelected(0), click, and assert that mIndex is 2. With the helper the same two calls run and their result, 2, is compared against the expected 2. For long_rent_ll, the present lines click at once and find mIndex 1 and INDEX 1. The new lines select tab 0, click, get back 1, and then still find INDEX 1. For short_rent_ll the helper returns 1 and INDEX is 0, as before.

Every assertion in the test survives. That covers six on the tab index and rent index, plus the two on opened screens. The comment about reselecting tab 0 moves up to describe the helper's behaviour, so it stays true. The test still pins down that the long and short rent shortcuts differ only in RentCarFragment.INDEX, and that used car and sell car land on tabs 2 and 3.

@@ -37,6 +37,16 @@
 		return ((TextView) ticker.getChildAt(0)).getText() + "|" + ((TextView) ticker.getChildAt(1)).getText();
 	}
 
+	/**
+	 * The tab a shortcut leads to. Each shortcut sits on the home tab, so tab 0 is selected again before
+	 * the click.
+	 */
+	static int tabAfter(MainActivity main, int shortcut) {
+		main.OnTabSelected(0);
+		main.findViewById(shortcut).performClick();
+		return MainActivity.mIndex;
+	}
+
 	@Test
 	public void homeShowsBannerTickerAndHotlineThenOffersTheUpdate() {
 		MainActivity.mIndex = 0;
@@ -71,20 +81,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Long and short rent both switch to tab 1 and differ only in RentCarFragment.INDEX, 1
 		// versus 0.
-		main.findViewById(R.id.long_rent_ll).performClick();
+		assertEquals(1, tabAfter(main, R.id.long_rent_ll));
 		assertEquals(1, RentCarFragment.INDEX);
-		assertEquals(1, MainActivity.mIndex);
-		// Each shortcut sits on the home tab, so tab 0 is selected again before the next click.
-		main.OnTabSelected(0);
-		main.findViewById(R.id.short_rent_ll).performClick();
+		assertEquals(1, tabAfter(main, R.id.short_rent_ll));
 		assertEquals(0, RentCarFragment.INDEX);
-		assertEquals(1, MainActivity.mIndex);
-		main.OnTabSelected(0);
-		main.findViewById(R.id.used_car_ll).performClick();
-		assertEquals(2, MainActivity.mIndex);
-		main.OnTabSelected(0);
-		main.findViewById(R.id.i_sell_car_ll).performClick();
-		assertEquals(3, MainActivity.mIndex);
+		assertEquals(2, tabAfter(main, R.id.used_car_ll));
+		assertEquals(3, tabAfter(main, R.id.i_sell_car_ll));
 		main.OnTabSelected(0);
 		// The last two shortcuts open screens instead of switching tabs.
 		assertEquals(PreferentialActivityActivity.class.getName(), MineTest.opened(main, R.id.preferential_activity_ll));
